The challenge details screen lets a shopper switch to another nearby store, but that flow leaves no trace. A confirmation that is ignored, a switch that fails and a switch that succeeds all look the same afterwards, and a failed challenge activation is passed on as an ordinary authorization request. Child events that the screen does not handle vanish silently.

Please make these outcomes diagnosable from the log: the store press, the dismissal, the ignored confirmation, the switch with its result and duration, the failed activation and unhandled child events. Log no account data, and keep the screen's behaviour unchanged.

The weakest spot is the end of the store switch. In the OnSwitchStoreSelected branch, doOnSuccess and doOnError run exactly the same update: both set selectedStoreId to null and isSwitchingStore to false. That is right for the state, because the spinner has to clear either way, but it also means that the two outcomes cannot be told apart afterwards. The failure is swallowed at the only point in this branch that sees it.

The same branch has a second silent exit. If modelState.selectedStoreId is null when the confirmation arrives, the handler returns at once. The existing comment explains that this can follow a dismissal, so returning is correct, but a shopper who pressed the confirm button then sees nothing happen. I want a warning there, and I want the dismissal logged as well, so that the order of the two can be read from the log.

The child event handler loses information in two more ways. DidActivateChallengeFailed is forwarded as DetailsAuthorizationRequired, the same external event that AuthorizationRequired produces just above it, so whoever receives it cannot know that an activation failed. The when statement also has no else branch, so an event that matches none of its cases disappears without a word. That may well be intended for some events, but it makes a forgotten case hard to find.

For the output I choose java.util.logging, held in one private file-level Logger. The logger inside viewModelDependencies is probably meant for events with a defined type, and free-form messages would need either a new event type or a method whose signature still has to be checked. A standard Logger needs neither, and it leaves the constructor alone. That matters because ChallengeDefinitions.kt constructs DefaultChallengeDetailsCompositeViewModel directly, and that call must keep compiling as it is.

The levels follow how much attention each case deserves. The normal steps, which are the press, the dismissal, the start and the success, go to info. The ignored confirmation, the failed switch and the failed activation go to warning. Unhandled child events go to fine, because some of them are probably ignored on purpose, and a default configuration should not be filled with them. Somebody who is looking for a missing case can lower the level for this logger.

I keep the content narrow: store ids, two boolean flags, elapsed milliseconds and the simple class name of an unhandled event. I do not print whole events, since their text may carry identifiers such as the transactionId that DidPressViewPoints holds. I also leave out whatever doOnError hands to its lambda. Its text could contain account details, and its type still has to be checked. The cost is that the failure line says which store and how long, but not why, which is still far more than the present code gives.

Take a home store id of "12". If the shopper presses store "12", the present code sends OnStoreAlreadySelected to the details child and returns, with nothing logged. With the change it does the same, after logging that the pressed store is already the home store with storeId=12. If the shopper presses store "34", the confirmation path runs as before, and the log gains a line with storeId=34 and hasHomeStore=true. With a null or empty home store id the flag reads false, which explains why a confirmation appeared for a shopper without a home store.

Now suppose the shopper confirms "34" and the update fails after 1500 milliseconds. Today the state simply returns to no selection and no switch in progress. With the change the state ends the same, but the log holds a start line for storeId=34 and a warning for the same id with elapsedMs=1500. I measure with System.nanoTime, because wall-clock time can jump while the call is running. The duration is useful because isSwitchingStore stays true for that whole period.

Order matters in a few places. The dismissal line has to be written before updateState, because that update clears the very id I want to report. It also includes isSwitchingStore, which shows whether a dismissal arrives while a switch is already running. In the outcome lambdas I log first and keep updateState as the last expression, so each lambda still ends with the same call. The missing-selection case still returns before dismissDialog, exactly as it does now.

A test can attach a Handler to the logger named ChallengeDetailsComposite and drive the view model with fake interactors. It should pin down that a successful switch gives an info record and a failed one a warning, both with the store id, and that both leave selectedStoreId null and isSwitchingStore false. It should also check that a confirmation without a selection logs a warning and never calls updateSelectedStore. For an unhandled event, the test has to set the logger to FINE and should assert that only the class name appears.

@@ -35,7 +35,18 @@
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoArguments
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoExternalEvent
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoViewModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Free-form diagnostics for the store switch and for child events. Only store ids, flags, durations
+ * and event class names are written, never whole events or account data.
+ */
+private val diagnosticLog: Logger = Logger.getLogger("ChallengeDetailsComposite")
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+  TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 /**
  * The children list passed to the base class and the overridden child properties are the same four
@@ -69,25 +80,50 @@
   ) {
     when (intent) {
       is ChallengeDetailsCompositeIntent.OnNearbyStoreDialogDismissed -> {
+        // Logged before the update below, which clears the selected store id.
+        diagnosticLog.info(
+          "Store confirmation dismissed: storeId=${modelState.selectedStoreId}, " +
+            "isSwitchingStore=${modelState.isSwitchingStore}",
+        )
         // Hide store confirmation dialog on dismiss
         updateState { copy(selectedStoreId = null) }
           .also { dismissDialog() }
       }
 
       is ChallengeDetailsCompositeIntent.OnSwitchStoreSelected -> {
-        // A confirm that arrives after the selection was cleared, for example by a dismiss, does
-        // nothing.
-        val selectedStoreId = modelState.selectedStoreId ?: return
+        // A confirm that arrives after the selection was cleared, for example by a dismiss, is
+        // logged and otherwise does nothing.
+        val selectedStoreId = modelState.selectedStoreId ?: run {
+          diagnosticLog.warning(
+            "Store switch ignored: no store selected, " +
+              "isSwitchingStore=${modelState.isSwitchingStore}",
+          )
+          return
+        }
         // The dialog is closed before the switch starts, so the spinner from isSwitchingStore is
         // not shown underneath an open modal.
         dismissDialog()
         updateState { copy(isSwitchingStore = true) }
+        diagnosticLog.info("Store switch started: storeId=$selectedStoreId")
+        val switchStartNanos = System.nanoTime()
         // Success and error reset the same two fields, so the spinner and the pending selection
-        // clear whatever the outcome.
+        // clear whatever the outcome. Only the log tells the two outcomes apart.
         shopperAccountInteractor
           .updateSelectedStore(selectedStoreId)
-          .doOnSuccess { updateState { copy(selectedStoreId = null, isSwitchingStore = false) } }
-          .doOnError { updateState { copy(selectedStoreId = null, isSwitchingStore = false) } }
+          .doOnSuccess {
+            diagnosticLog.info(
+              "Store switch succeeded: storeId=$selectedStoreId, " +
+                "elapsedMs=${elapsedMillisSince(switchStartNanos)}",
+            )
+            updateState { copy(selectedStoreId = null, isSwitchingStore = false) }
+          }
+          .doOnError {
+            diagnosticLog.warning(
+              "Store switch failed: storeId=$selectedStoreId, " +
+                "elapsedMs=${elapsedMillisSince(switchStartNanos)}",
+            )
+            updateState { copy(selectedStoreId = null, isSwitchingStore = false) }
+          }
       }
     }
   }
@@ -127,9 +163,17 @@
         // Example: home store id "12" and pressed id "12" sends OnStoreAlreadySelected to the
         // details child and returns, so no dialog opens and no DidSelectNearbyStore is emitted.
         if (!homeStoreId.isNullOrEmpty() && externalEvent.storeId == homeStoreId) {
+          diagnosticLog.info(
+            "Pressed store is already the home store: storeId=${externalEvent.storeId}",
+          )
           challengeDetailsViewModel.onIntent(ChallengeDetailsIntent.OnStoreAlreadySelected)
           return
         }
+        // hasHomeStore tells a press without any home store from a press on a different store.
+        diagnosticLog.info(
+          "Store confirmation requested: storeId=${externalEvent.storeId}, " +
+            "hasHomeStore=${!homeStoreId.isNullOrEmpty()}",
+        )
         // The store id is written to state before the dialog opens, so OnSwitchStoreSelected can
         // read it when the user confirms, and cancel or dismiss clears it through
         // OnNearbyStoreDialogDismissed.
@@ -174,6 +218,8 @@
       }
 
       is ChallengeDetailsExternalEvent.DidActivateChallengeFailed -> {
+        // The outward event does not mention the failure, so it is recorded here.
+        diagnosticLog.warning("Challenge activation failed, reported as authorization required")
         // A failed activation is reported outward as the same authorization-required event used
         // for the sign-in and sign-up prompts.
         handleExternalEvent(ChallengeDetailsCompositeExternalEvent.DetailsAuthorizationRequired)
@@ -219,6 +265,11 @@
             transactionId = externalEvent.transactionId,
           ),
         )
+      }
+
+      else -> {
+        // Some child events may be ignored on purpose, so this stays below the default log level.
+        diagnosticLog.fine("Unhandled child event: ${externalEvent::class.simpleName}")
       }
     }
   }
